On the forgot-password screen, the "get code" and "submit" buttons stay tappable while their network requests run. A second tap before the first reply arrives starts another request, so the user can trigger several SMS codes or submit the same reset twice. Also, when the code request gets no reply at all, nothing appears and the user is left guessing.

Each tap that passes validation should send exactly one request. The button should stay locked until that request's outcome is known. A refused or failed attempt should release the button, and an empty reply should tell the user.

The screen starts its network work from onClick. For the code button it checks the network and the name, then starts a thread running SMS_runnable. For the submit button it runs the name, code, password and length checks, then starts a thread running submit_runnable. Nothing touches either button before the thread starts. Both buttons stay clickable during the whole round trip to the server.

The code button only becomes unclickable once message 3 starts the TimeCount, whose onTick calls setClickable(false) on every tick. That happens after the reply comes back and case 9 has posted 3. Until then, every tap with a non-empty name starts another SMS_runnable thread.

Take a user who types a name and taps the code button twice in quick succession on a slow connection. Today that starts two threads. ps.getCode is called twice, message 9 arrives twice, and if both replies carry "Y", message 3 starts the timer twice. The user has probably been sent two codes, and only one of them may still be valid.

The submit button has the same problem, and there the timer does not even cover it. With name and code filled and password "123456", a double tap starts two submit_runnable threads posting the same values. The first may succeed and post 1, which finishes the activity. The second probably fails on the server because the code is already used and posts 2. The user would then see a failure toast right after the success toast.

I want the button that starts a request to be locked before its thread starts. It should stay locked until handleMessage has dealt with that request's reply. I use setClickable because the rest of the file already controls the code button that way: onTick locks it and onFinish releases it. Mixing in setEnabled would give two separate switches for one button, and the countdown could end while the other one is still off.

For the code button, I call setClickable(false) just before starting SMS_runnable. From there the outcome decides the next state. On "Y", case 9 posts 3 and time.start() takes over. The button is already unclickable, and the first tick keeps it so, which makes the handover from request lock to countdown seamless. onFinish then releases it as it already does. On any other status, case 4 shows desc and now also sets the button clickable again, since no code went out and no countdown will run.

The remaining path is statusBean being null. Today case 9 simply does nothing: no toast, no timer. With the lock in place, doing nothing would leave the button locked for good, so that branch has to act. It releases the button and shows a toast saying the code could not be fetched. The message is written in the same language and style as the other inline toasts in the handler. This closes the silent gap the task describes, and it is the only new user-facing text.

For the submit button, I lock find_submit just before starting submit_runnable. Case 2 now shows the server's desc from find_map and then releases the button, so the user can correct the code or password and try again. Case 1 leaves it locked on purpose, because the activity finishes right after the toast and there is nothing to retry.

The validation failures, messages 5 to 8, and the offline toast all happen before any thread starts. They never lock anything, so an empty name or a five-character password like "12345" still only produces its toast, with both buttons free as today. I keep the locking inside the branch that starts the thread, so these paths are untouched.

I considered a boolean in-flight flag checked at the top of onClick instead of changing clickability. It would also block programmatic clicks. But it would be a second piece of state next to the clickability the timer already manages, and the two could disagree. Tying everything to the button's own clickable state keeps one source of truth that the countdown already uses.

One consequence of setClickable: View.performClick still calls the listener on a non-clickable view, so the lock works on real touches, not on programmatic clicks. That matches how the countdown lock already behaves.

One edge remains. If HttpClient.getDate or ps.getCode threw on the worker thread before posting, the button would stay locked. Those helpers probably catch their own network errors and return null or an empty result, because submit_runnable and SMS_runnable have no try blocks. That still has to be checked. Everything else that reads find_map, statusBean, status and desc stays as it is.

Several comments now misstate the behaviour and must change. The header has to describe the lock and when each button is released. The comment in SMS_runnable says the handler does nothing on a null result. The comment above case 9 says it only posts 3 or 4. The comment in submit_runnable should say that 2 also unlocks the button.

A test should click the code button through a touch with a name filled in and assert btn_verification.isClickable() is false right away. It should then feed the handler a refused status and a null statusBean in turn, and check the button is clickable again after each, with the new toast in the null case. For submit, it should assert find_submit is locked after a valid click and clickable again after message 2. It should also confirm that messages 5 to 8 leave both buttons clickable.

@@ -2,9 +2,12 @@
  * Resets a forgotten password in two steps: an SMS code request, then a submission of user name,
  * code and new password. Button clicks check the input on the UI thread, run each network call on
  * a new thread, and report back through handler message codes. As a result, every toast and view
- * change happens in handleMessage. A successful code request starts a 120-second TimeCount that
- * keeps the code button unclickable until it expires. The worker threads write the shared fields
- * find_map and statusBean, which the handler reads once the matching message arrives.
+ * change happens in handleMessage. The button that starts a request is made unclickable before its
+ * thread starts and stays so until the handler has dealt with the reply, so one tap sends exactly
+ * one request. A successful code request starts a 120-second TimeCount that keeps the code button
+ * unclickable until it expires; a refused or missing reply makes it clickable again at once, and a
+ * refused submission does the same for the submit button. The worker threads write the shared
+ * fields find_map and statusBean, which the handler reads once the matching message arrives.
  */
 package com.braviro.platform.activity;
 
@@ -88,11 +91,14 @@
 			break;
 		case R.id.btn_verification:
 			// Network is checked before the name, so an offline user sees only the network toast
-			// even when the name is empty.
+			// even when the name is empty. Neither of these failures locks the button.
 			if (Tools.isNetworkAvailable(this)) {
 				if("".equals(et_find_name.getText().toString().trim())){
 					handler.sendEmptyMessage(5);
 				}else{
+					// Locked before the thread starts and released only by the handler, so taps
+					// made while the request is on its way cannot send a second code.
+					btn_verification.setClickable(false);
 					new Thread(SMS_runnable).start();
 				}
 			} else {
@@ -102,7 +108,8 @@
 		case R.id.find_submit:
 			// Checks run in the order name, code, password, length, and only the first failing one
 			// posts its message (5 to 8). For example, with name and code filled and password
-			// "12345", message 8 is posted because the trimmed length is 5.
+			// "12345", message 8 is posted because the trimmed length is 5. None of these failures
+			// locks the submit button.
 			if (Tools.isNetworkAvailable(this)) {
 				if("".equals(et_find_name.getText().toString().trim())){
 					handler.sendEmptyMessage(5);
@@ -116,6 +123,9 @@
 				if(et_find_password.getText().toString().trim().length()<6){
 					handler.sendEmptyMessage(8);
 				}else{
+					// Locked until the handler has the server's answer, so a second tap cannot
+					// submit the same reset again while the first one is still running.
+					find_submit.setClickable(false);
 					new Thread(submit_runnable).start();
 					}
 				}
@@ -145,7 +155,8 @@
 			String setorderinfo =HttpClient.getDate(Urls.GETQUERYPASS_URL, list);
 			find_map =GsonGetInsertUser.getInsertUser(setorderinfo);
 			// A status other than "Y", or no status at all, posts 2, which shows the server's desc
-			// from find_map.
+			// from find_map and unlocks the submit button. Posting 1 leaves it locked, since the
+			// screen closes.
 			if("Y".equals(find_map.get("status")))
 			{
 				handler.sendEmptyMessage(1);
@@ -161,8 +172,8 @@
 			// The text of the user name field is what getCode receives as tel_no.
 			tel_no=et_find_name.getText().toString().trim();
 			statusBean=ps.getCode(FindPasswordActivity.this, note_type, tel_no);
-			// Message 9 is posted even when getCode returns null. In that case the handler does
-			// nothing, so no toast appears and the timer does not start.
+			// Message 9 is posted even when getCode returns null. In that case the handler shows
+			// a failure toast and unlocks the code button, but the timer does not start.
 			handler.sendEmptyMessage(9);
 		}
 	};
@@ -180,12 +191,17 @@
 				break;
 			case 2:
 				Toast.makeText(FindPasswordActivity.this, find_map.get("desc"), Toast.LENGTH_LONG).show();
+				// The reset was refused, so the user may correct the input and submit again.
+				find_submit.setClickable(true);
 				break;
 			case 3:
+				// The button stays locked; the countdown keeps it so and releases it in onFinish.
 				time.start();
 				break;
 			case 4:
 				Toast.makeText(FindPasswordActivity.this, desc, Toast.LENGTH_LONG).show();
+				// No code was sent, so no countdown runs and the button is released at once.
+				btn_verification.setClickable(true);
 				break;
 			case 5:
 				Toast.makeText(FindPasswordActivity.this, "用户名不能为空！", Toast.LENGTH_LONG).show();
@@ -200,7 +216,8 @@
 				Toast.makeText(FindPasswordActivity.this, "密码不能少于6位！", Toast.LENGTH_LONG).show();
 				break;
 			// Case 9 posts 3 or 4 back to this same handler instead of acting directly, so the
-			// timer start or the failure toast runs as a separate message.
+			// timer start or the failure toast runs as a separate message. When getCode returned
+			// null there is nothing to post, so case 9 shows its own toast and unlocks the button.
 			case 9:
 				if(statusBean!=null){
 					status=statusBean.getStatus();
@@ -210,6 +227,10 @@
 					}else{
 						handler.sendEmptyMessage(4);
 					}
+				}else{
+					// No reply at all: tell the user and release the button for another try.
+					Toast.makeText(FindPasswordActivity.this, "获取验证码失败，请稍后重试！", Toast.LENGTH_LONG).show();
+					btn_verification.setClickable(true);
 				}
 				break;
 			default:
